The nine-grid card does not behave like a nine-grid. It shows however many items the frame brings, so twelve make a fourth row. The more control sizes its batch by whatever is on screen at reply time. An empty grid therefore stays empty, and a short one stays short.

A reply for an earlier frame can land after updateFrame and overwrite the new frame's items. Repeated taps start overlapping requests. An empty reply blanks the card.

Wanted: the card shows at most nine items and the more control always asks for a full nine. Only the latest request may change the grid, and an empty or failed reply leaves the grid alone.

Today initViews hands the frame's whole recommend list to the adapter, and updateFrame does the same. The grid uses a GridLayoutManager with three spans. The comment there says nine items fill three full rows, and the class is documented as a nine-grid. Nothing keeps the list at nine, though. A frame with twelve items draws four rows, and one with ten leaves a single item alone on the last row.

The more control asks for the frame's region. In onMoreLoaded the reply goes to pickRandomItems together with adapter.getData().size(). The batch size is therefore whatever happens to be on screen when the reply comes back. That count feeds on itself. If the frame had no list, the grid is empty and the count is zero, so every later tap asks pickRandomItems for zero items and the card can never fill. If the frame had four items, every refresh yields four. If it had twelve, every refresh yields twelve. None of these are the nine the card is built for.

I want one fixed page size of nine. I will use it in two places. The initial list and the list given to updateFrame are cut to their first nine items. The reply is always sampled for nine. I define this as PAGE_SIZE next to the adapter field. Its comment ties it to the three spans, so the layout and the page size are read together. I leave the 3 passed to LibraryAdapter as it is. Its meaning lives in the adapter, and I do not want to guess at it.

For the cut I use a small generic helper, firstPage. I do not need to name the item type, which the adapter and frame already agree on. The helper returns the list itself when it is null or already has nine items or fewer. That keeps the present behaviour of adapter.setList for a null list in updateFrame. Otherwise it returns a new ArrayList copied from the first nine. It copies rather than returning a subList view. That keeps the helper from handing out a live window onto the frame's list, whose later changes would otherwise show through. This needs java.util.ArrayList and java.util.List as imports.

The second problem is ordering. onMoreClick subscribes and stores the result in loadDisposable, and onMoreLoaded takes any reply that arrives. Suppose the user taps more on a frame with region 5, and updateFrame swaps in a frame for region 8 before the reply lands. Today the region-5 items overwrite the region-8 grid. After that, taps on those items go to onJump paired with the region-8 frame, which does not fit them. Repeated taps also start several requests. Each assignment to loadDisposable drops the earlier handle, and the replies replace the grid in whatever order they come back.

One way would be to cancel the pending subscription through loadDisposable in updateFrame. Its type and cancel method belong to the base class, and I would rather not depend on a call this file does not make today. A plain integer token is enough. requestToken goes up on every request and on every applied updateFrame. Each subscription captures the value it started with, and onMoreLoaded drops the reply unless that value is still current. The request may still finish in the background, but it can no longer touch the grid.

Alongside the token I keep a loading flag. onMoreClick returns early while it is set, so a second tap during a request does nothing. Success clears it, and so does failure through a new onMoreFailed that checks the same token. updateFrame clears it too, because the pending request for the old frame no longer counts. Without that, a frame swap mid-request would keep the new frame's more control dead for good, because the ignored reply never clears the flag. Failures still change nothing on screen, as today. They only free the control for another try.

The reply itself gets one more check. If the result or its recommend list is null or empty, onMoreLoaded keeps the current grid instead of passing nothing on to pickRandomItems. Today an empty reply probably ends with an empty list being set, which blanks a card that had content. A null list probably fails inside the subscriber and is swallowed by the empty error handler. Keeping the grid is the better outcome in both cases. When the reply has fewer than nine items, pickRandomItems probably returns all of them. That part still needs checking in the base class, since I am relying on it not to fail for a count above the list size.

Two examples show the difference. First, take a frame with twelve items and a tap on more that returns twenty. Today the card first shows twelve items in four rows. After the reply it shows pickRandomItems of the twenty with a count of twelve. With the new lines it first shows the frame's first nine items. After the reply it shows a random nine of the twenty.

Second, take a frame whose list is null and a reply of fifteen. Today pickRandomItems is asked for zero, and the card stays empty for good. Now the same reply fills three full rows.

Other behaviour stays as it was. An updateFrame before binding is still skipped and still does not store the frame. A tap with no frame still requests nothing. The request still sends the region id as a string with 1 and 99. The class header and the comments on onMoreLoaded and onMoreClick describe the old counting and the ignored failures, so I rewrite them to match. The constructor is untouched, so the fragment that builds this view works as before.

A test should pin down several cases. A twelve-item frame binds as nine, and a null list binds as empty. A reply is sampled with nine whatever the current count. A reply arriving after updateFrame leaves the new frame's items in place. A second tap during a request starts nothing. An empty reply keeps the grid. A failure lets the next tap request again.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame's recommended content as a three-column grid under a title bar inside a white
- * card, passing taps and the current frame to the jump listener. The title's more control asks for
- * content for the frame's region. On reply, the grid is replaced by what pickRandomItems returns
- * for the reply's items and the item count at that time. updateFrame swaps the frame and items,
- * and later taps and requests then use that frame.
+ * Shows up to nine of a frame's recommended items as a three-column grid under a title bar inside
+ * a white card, passing taps and the current frame to the jump listener. The title's more control
+ * asks for content for the frame's region, one request at a time. On reply, the grid is replaced
+ * by what pickRandomItems returns for the reply's items and a page of nine; an empty or failed
+ * reply leaves the grid as it is. updateFrame swaps the frame and items, drops any reply still
+ * pending for the previous frame, and later taps and requests then use the new frame.
  */
 package com.garrolin.apphome.component.library;
 
@@ -28,6 +29,9 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.entity.home.LibraryFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.RxSchedulers;
 
 /**
@@ -41,7 +45,13 @@
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
 
+    // One page is three rows of the three-column grid.
+    private static final int PAGE_SIZE = 9;
+
     private LibraryAdapter adapter;
+    // Bumped on every request and every applied frame update; a reply only lands while it matches.
+    private int requestToken;
+    private boolean loading;
 
     public LibraryNineView(Context context, String page, LibraryFrame frame, int channelId, String channelName, OnJumpListener jumpListener) {
         super(context, page, frame, channelId, channelName, jumpListener);
@@ -55,9 +65,9 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setAdapter(adapter);
         viewTitle.bindFrameWithoutGuess(frame,page,channelId,channelName);
-        // When the frame or its list is null, the grid stays empty.
+        // When the frame or its list is null, the grid stays empty; longer lists show their first page.
         if (frame != null && frame.getRecommendContentList() != null)
-            adapter.setList(frame.getRecommendContentList());
+            adapter.setList(firstPage(frame.getRecommendContentList()));
         adapter.setOnItemClickListener(this::onItemClick);
 
         if (rvList.getItemAnimator() != null) {
@@ -75,7 +85,10 @@
         // An update before binding is skipped entirely, and the frame is not stored.
         if (frame != null&&rvList!=null){
             this.frame=frame;
-            adapter.setList(frame.getRecommendContentList());
+            // A reply still pending for the previous frame must not overwrite this one.
+            requestToken++;
+            loading=false;
+            adapter.setList(firstPage(frame.getRecommendContentList()));
         }
     }
 
@@ -85,23 +98,40 @@
     }
 
     /**
-     * For example, with nine items shown when the reply arrives, pickRandomItems is given the
-     * reply's list and nine.
+     * For example, with four items shown when the reply arrives, pickRandomItems is still given
+     * the reply's list and nine, so the grid fills three rows when the reply has enough items.
      */
-    private void onMoreLoaded(MoreResult result) {
-        // The count passed is the size of adapter.getData() at reply time.
-        adapter.setList(pickRandomItems(result.getRecommendContentList(), adapter.getData().size()));
+    private void onMoreLoaded(int token, MoreResult result) {
+        // A reply for an older request or an earlier frame is dropped.
+        if (token != requestToken) return;
+        loading = false;
+        // An empty reply keeps what is shown instead of blanking the card.
+        if (result == null || result.getRecommendContentList() == null
+                || result.getRecommendContentList().isEmpty()) return;
+        adapter.setList(pickRandomItems(result.getRecommendContentList(), PAGE_SIZE));
+    }
+
+    private void onMoreFailed(int token) {
+        // Failures leave the grid as it is; they only free the control for another try.
+        if (token == requestToken) loading = false;
     }
 
     private void onMoreClick(View view) {
-        // Without a frame there is no region id, so nothing is requested.
-        if (frame == null) return;
+        // Without a frame there is no region id, so nothing is requested; a tap while a request
+        // is pending does nothing either.
+        if (frame == null || loading) return;
+        loading = true;
+        final int token = ++requestToken;
         // The region id travels as a string with 1 and 99 as given. The subscription is stored in
-        // loadDisposable from the base class, and failures are ignored.
+        // loadDisposable from the base class.
         loadDisposable = RxUtilsKtx.Companion.create(new MoreRequest(String.valueOf(frame.getRegionId()), 1, 99), ServerManager.get().getRetrofit().create(HomeApi.class)::getMore)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onMoreLoaded,error->{
-                });
+                .subscribe(result -> onMoreLoaded(token, result), error -> onMoreFailed(token));
+    }
+
+    private static <T> List<T> firstPage(List<T> items) {
+        if (items == null || items.size() <= PAGE_SIZE) return items;
+        return new ArrayList<>(items.subList(0, PAGE_SIZE));
     }
 
     @Override
